Menu category headers that cannot be collapsed should behave like plain rows, whatever row the recycled view showed before. Today they stay clickable even though a tap on them does nothing, so they take touches and present themselves as actionable. Their separator also keeps whatever state the previous category left behind, so the same header can look different depending on scrolling. Non-collapsible headers should not be clickable and should always show the separator as the layout defines it. Collapsible headers must look the same as now and report taps with the same values.

The rows that misbehave are the headers where isCollapsibleMenuAvailable returns false. For those, bind is clearly meant to produce an inert row: it calls rootView.setClickable(false) and paints a white background. A few statements later, though, it calls rootView.setOnClickListener unconditionally, and the platform's setOnClickListener turns clickable back on whenever the view is not already clickable. The false never survives the bind.

The visible result is limited, because the check inside onClick stops the callback, but the row still consumes the touch and still presents itself to accessibility services as something that can be activated. A screen reader user is invited to double tap a header that does nothing, and a parent that might want the touch probably never gets it.

The second problem is the separator. The collapsed branch sets it to VISIBLE, and the expanded branch presumably does the opposite, but the branch for non-collapsible headers only hides the arrow. A view holder that last showed a collapsed category and is then bound to a plain one keeps that category's separator. A freshly inflated holder bound to the same plain data shows whatever the layout says. Two identical headers can therefore differ purely because of recycling history.

Both faults come from the same structure. The difference between the two kinds of header is decided in two separate if/else blocks plus a condition inside the listener, with the cart badge in between. It is easy for one of those places to miss something the others set. I want each kind set up in a single branch, so that arrow, separator, background and clickability are decided together and can be compared at a glance.

For the tap handling, the smallest repair would be to call setClickable after setOnClickListener. That works, but it leaves an ordering trap for the next person and still allocates a listener on every bind. Passing null as the listener for plain headers would not be enough by itself either, since setOnClickListener(null) also makes the view clickable. Installing one listener in the constructor avoids the issue: the side effect happens once, before any bind, and after that setClickable in bind has the last word.

A listener installed once cannot capture the bind argument, so the holder has to remember the data. I keep it in boundData, assigned inside the existing null check. That placement matters: binding null leaves the displayed category alone today, and the old listener with it, so a tap should still describe the category on screen. The handler reads the expanded flag, title and ids from the object at tap time, just as the captured reference does now, so data mutated between bind and tap is reported the same way as before.

I keep the isCollapsibleMenuAvailable check in the handler even though plain headers become non-clickable. The clickable flag only governs touch handling; performClick invokes the listener regardless of it. The boundData null check is needed for a similar reason: the listener now exists before the first bind, so a click at that point must simply do nothing. The existing tolerance for a null menuHeaderInterface stays too.

For the separator, I considered forcing VISIBLE or GONE in the plain branch. Either would be a guess about the design, and could change how a freshly inflated plain header looks. The layout's own value is what a holder that has never shown a collapsible category displays today, so I record it in the constructor as separatorLayoutVisibility and restore it for plain headers. That makes the clean case the only case. The cost is that the constructor now needs R.id.separator to be present in every layout used with this holder, where previously only collapsible binds needed it; that is probably already true, but it is worth checking.

Take a holder that first shows a collapsed category and is then bound to a plain one, with a layout whose separator starts as GONE. Under the present code the second bind leaves the separator VISIBLE, and itemView.isClickable() returns true because the listener call undoes the false. With the new code the separator returns to GONE and isClickable() is false. If the layout starts the separator as VISIBLE, this sequence gives VISIBLE under both, and the leftover would instead come from an expanded category.

Now take a collapsible header with identifier 7, title "Starters", id 42 and isExpanded false. A tap today calls onExpandableMenuClicked(7, false, "Starters", 42). The new handler makes the same call with the same arguments in the same order. OrderMenuActivity implements that interface, and OrderMenuViewHolder takes a listener of the same type, so its signature has to stay exactly as it is. Background and arrow for this header are still set on every bind from the same resources.

What a host can notice is therefore narrow: plain headers stop taking touches, and their separator no longer depends on history. If some parent view has its own click handling, taps on a plain header may now reach it, which seems right for a row that has no action of its own. The comment at the top of the file speaks of taps in general, so it should say that only collapsible categories report them and that other headers are not clickable.

Tests should bind one holder several times rather than use a fresh one per case, since the faults live in the transitions. Collapsed to plain and expanded to plain should both end with the layout's separator visibility, a hidden arrow and isClickable() false; going back to collapsible should make the row clickable again. Calling performClick on a plain header must not reach the interface, and on a collapsible one must deliver the values of the latest non-null data. Binding "Starters" and then null, followed by a click, should still report "Starters".

@@ -1,9 +1,9 @@
 /*
  * Binds a menu category header row: title, subtitle, a badge with the number of items in the cart
  * and, for collapsible categories, an arrow whose glyph, colours and separator follow the expanded
- * state. Taps go to MenuCategoryHeaderInterface with the header's identifier, expanded flag, title
- * and id. The view holder never flips isExpanded itself, so the host must update the data and
- * rebind for the arrow to change.
+ * state. Taps on collapsible categories go to MenuCategoryHeaderInterface with the header's
+ * identifier, expanded flag, title and id; other headers are not clickable. The view holder never
+ * flips isExpanded itself, so the host must update the data and rebind for the arrow to change.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewholder;
 
@@ -26,6 +26,10 @@
     private IconFont arrow;
     private View rootView;
     private View separator;
+    // The visibility the layout gives the separator. Non-collapsible headers return to it.
+    private final int separatorLayoutVisibility;
+    // The data of the last non-null bind, read when the header is tapped. Null until then.
+    private MenuCategoryHeaderRvData boundData;
 
     /**
      * Both glyphs are read once, when the class loads, so ResourceUtils must be ready before the
@@ -45,6 +49,15 @@
         title = (TextView) itemView.findViewById(R.id.tv_menu_category_title);
         subtitle = (TextView) itemView.findViewById(R.id.tv_menu_category_subtitle);
         separator = itemView.findViewById(R.id.separator);
+        separatorLayoutVisibility = separator.getVisibility();
+        // setOnClickListener makes the view clickable, so it is called once here and never in bind,
+        // where it would undo setClickable(false).
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked();
+            }
+        });
     }
 
     public void bind(final MenuCategoryHeaderRvData headerRvData) {
@@ -52,6 +65,7 @@
         // category.
         if(headerRvData != null)
         {
+            boundData = headerRvData;
             title.setText(headerRvData.getTitle());
             subtitle.setText(headerRvData.getSubtitle());
             if(headerRvData.isCollapsibleMenuAvailable())
@@ -72,10 +86,18 @@
                     arrow.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
                     separator.setVisibility(View.VISIBLE);
                 }
-
+                rootView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.menu_category_header_background));
+                rootView.setClickable(true);
             }
             else
+            {
+                // The holder may previously have shown a collapsible category, so its separator,
+                // background and clickable state are all replaced here.
                 arrow.setVisibility(View.GONE);
+                separator.setVisibility(separatorLayoutVisibility);
+                rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+                rootView.setClickable(false);
+            }
             // A count of zero hides the badge. Any other value, negatives included, is shown as
             // its decimal text; for example 3 becomes "3".
             if(headerRvData.getItemsInCart() == 0 )
@@ -84,34 +106,20 @@
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(String.valueOf(headerRvData.getItemsInCart()));
             }
-
-            // The background and clickable state are set on every bind because the holder may
-            // previously have shown a category of the other kind.
-            if(headerRvData.isCollapsibleMenuAvailable()) {
-                rootView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.menu_category_header_background));
-                rootView.setClickable(true);
-            }else{
-                rootView.setClickable(false);
-                rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
-            }
-
-
-            // A new listener replaces the old one on each bind and captures this headerRvData. The
-            // isCollapsibleMenuAvailable check inside onClick is what keeps non-collapsible
-            // headers from reporting taps.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(menuHeaderInterface != null && headerRvData.isCollapsibleMenuAvailable())
-                        menuHeaderInterface.onExpandableMenuClicked(headerRvData.getIndentifier(),
-                                headerRvData.isExpanded(),
-                                headerRvData.getTitle(),
-                                headerRvData.getId());
-                }
-            });
         }
 
+    }
+
+    /**
+     * Reports a tap on the bound header. Non-collapsible headers are not clickable, but
+     * performClick still reaches the listener, so the kind of header is checked here as well.
+     */
+    private void onHeaderClicked() {
+        if(menuHeaderInterface != null && boundData != null && boundData.isCollapsibleMenuAvailable())
+            menuHeaderInterface.onExpandableMenuClicked(boundData.getIndentifier(),
+                    boundData.isExpanded(),
+                    boundData.getTitle(),
+                    boundData.getId());
     }
 
     /**
